A field handed to setOperateView is left as it was until the user next clicks the switch. If the switch is already on, a masked field stays masked; if it is off, a plain-text field stays readable. The icon and the field then disagree, and the first click seems to do nothing.

The field should match the switch as soon as it is attached, with the cursor placed after the last character when its display has to change. A field that already matches must be left untouched, cursor included. Clicks should behave as they do now.

At present setOperateView does one thing: it installs a listener whose onStateChanged swaps the transformation method and then puts the cursor at the end. Nothing in it looks at selectLeft or at how the EditText is displayed when it arrives. The comment on selectLeft says that true means the field shows plain text and false means it is masked, but that is only a promise about what happens after a flip. Between attachment and the first click it can simply be untrue.

The two sides disagree in two situations. One is a switch that has already been flipped on when a field is attached, for instance because the screen sets the field late or moves the switch to a second field. The other is a field that arrives in plain text while selectLeft still has its starting value of false. I don't know how often callers do either, but setOperateView is public and puts no condition on when it is called or what kind of field it gets.

Take a masked field holding "abc123" and a switch that is already on. Today the field stays masked after setOperateView, although the state is true. The first click turns the state to false, the listener sets PasswordTransformationMethod on a field that already has it, and the user sees no change in the text. With the new code the mismatch is noticed at attachment, the text becomes readable, the cursor goes to position 6, and the first click masks it as expected.

The mirror case is a plain field holding "hello" with the switch off. Today it stays readable under the hide icon, and the first click asks for visible text that is already visible; only the second click masks it. With the new code it is masked at attachment with the cursor at 5, and the first click reveals it. This is a difference a caller will notice if it deliberately passes a plain field, but it is exactly what the switch state claims, so I think it is right.

The simplest remedy would be to call the listener body unconditionally at the end of setOperateView. I don't want that, because the body always moves the cursor to the end. A masked field attached to a switch that is off is probably the usual case, and if such a field is prefilled or has its cursor placed by the screen, attachment would move that cursor for no reason. So I compare first and act only when the two differ. Flipping the switch to suit the field is the other direction, but the switch is the control here, and changing its state would also raise the question of whether to report it.

The comparison needs care. Masked means the transformation method is a PasswordTransformationMethod; anything else, including no method at all or a single-line one, counts as readable. The field matches when masked and selectLeft are opposites, so the mismatch is the case where they are equal. With the switch on, a readable field keeps whatever method it has and is not forced onto HideReturnsTransformationMethod until a click asks for it. An empty field is harmless, since the cursor position is then 0.

The show-or-mask code is now needed both on a click and at attachment, so I move it into a private helper along with the cursor placement and its comment. The listener then only forwards isLeft, which keeps click behaviour as it is. Attachment calls the helper directly and not through the listener, so no state change is reported when none took place. A null field would now fail inside setOperateView and not at the first click, which is acceptable, as such a call never gave a working switch.

The class comment, the comment on selectLeft and the one on setOperateView have to say that the field is aligned at once. A test should cover all four combinations of switch state and field display. The two mismatched ones should change the transformation method and leave the cursor at the end; the two matching ones should keep both the method instance and a cursor placed mid-text. One further click after each should give the opposite display.

@@ -3,8 +3,9 @@
  * click of that layout. Every flip swaps the toggle image and reports the new state to a single
  * listener. selectLeft starts false, and the false state uses the hide icon. setOperateView
  * installs a listener that shows an EditText's text when the state becomes true and masks it when
- * false. Because there is one listener slot, setOperateView replaces any earlier listener, and a
- * later setOnSwitchStateChangeListener call replaces it in turn.
+ * false. It also brings an EditText that does not match the current state into line at once, which
+ * is not reported as a state change. Because there is one listener slot, setOperateView replaces
+ * any earlier listener, and a later setOnSwitchStateChangeListener call replaces it in turn.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.validation;
 
@@ -30,7 +31,7 @@
     private OnStateChangeListener stateChangeListener;
     /**
      * True means the EditText given to setOperateView shows plain text; false means its text is
-     * masked.
+     * masked. This holds from the moment the EditText is attached, not only after the first click.
      */
     private boolean selectLeft = false;
     private Context context;
@@ -98,22 +99,42 @@
 
     /**
      * 设置由开关控制密码可见性的输入框
+     * 输入框的显示状态与开关当前状态不一致时，立即按开关状态调整；一致时不改动输入框
      */
     public void setOperateView(final EditText editText){
         this.setOnSwitchStateChangeListener(new SwitchButtonView.OnStateChangeListener(){
             @Override
             public void onStateChanged(boolean isLeft) {
-                if (isLeft) {
-                    //设置EditText文本为可见
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character, since swapping the transformation
-                // method can reset the selection.
-                editText.setSelection(editText.getText().length());
+                showOrMaskText(editText, isLeft);
             }
         });
+        // Masked while the switch is on, or readable while it is off: the two disagree. A field
+        // that already matches is left alone so that its cursor does not move.
+        if (isTextMasked(editText) == selectLeft) {
+            showOrMaskText(editText, selectLeft);
+        }
+    }
+
+    /**
+     * 输入框文本当前是否为隐藏状态
+     */
+    private boolean isTextMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * 按指定状态显示或隐藏输入框文本
+     */
+    private void showOrMaskText(EditText editText, boolean visible) {
+        if (visible) {
+            //设置EditText文本为可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置EditText文本为隐藏
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character, since swapping the transformation
+        // method can reset the selection.
+        editText.setSelection(editText.getText().length());
     }
 }
